The wrapping test only uses an entry with a single space, so it cannot tell whether layout breaks at the last break that fits or just at the first one. A case with several break points on one line is needed to pin the "last break" rule.

The test table has four entries. The only one with a break point is entry 0, four glyphs, a space, then four glyphs. `linesWrapAtTheLastBreakPointThatFits` checks it at 176 pixels, giving 52, and at 40 pixels, giving 28. Because that line has exactly one space, a layout that always breaks at the first space would return the same 28. So the test's name claims more than its assertions prove.

I want an entry with two spaces whose second break still fits while the word after it does not. Entry 0 stays as it is, since the halt test depends on entry 3 and the setup comment gives the spans of entries 0 and 1. The new entry goes at the end as entry 4: glyph, space, glyph, space, glyph, glyph. `smallTextCount` is set from `entries.length`, so it becomes 5 without further change, and the new entry is also measured as small text. I could have added a second space to entry 0 instead. That would alter the spans described in the setup comment and the existing 52 and 28 values, so a separate entry is cleaner.

The widths follow the rule entry 0 already shows: a line that wraps keeps its trailing space, as 4 * 6 + 4 at 40 pixels shows. For entry 4 the full line is 6 + 4 + 6 + 4 + 12 = 32, so at 176 pixels the result is 32. At 22 pixels the first four codes take 20 and the last word would end at 32. The line should break after the second space, giving 20, and the last word alone gives 12, so the widest is 20. First-break wrapping would give "A " (10) at 22 pixels, then "A AA" because the word after the second space would end at 10 + 12 = 22 on that line, exactly the width, so it would return 22, or 12 with a strict fit. That is why this assertion catches it.

At 14 pixels each glyph-plus-space line is 10 and the next glyph would end at 16, so every line breaks early and the last word, 12, is the widest. I keep the widths clear of exact equality with maxWidth so the cases do not depend on whether the fit comparison is strict.

@@ -26,6 +26,7 @@
             {A, A, END, A, A, A},
             {MARK, MARK, 13, A},
             {A, A, HALT, A, A, A},
+            {A, SPACE, A, SPACE, A, A},
         };
         // Total bytes of all entries, so they fit in one flat array.
         int length = 0;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void wrappingPicksTheLastOfSeveralBreakPoints() throws Exception {
+        // "A A AA": 6 + 4 + 6 + 4 + 12 = 32 pixels, all on one line when it fits.
+        assertEquals(32, widest(4, 176));
+        // In 22 pixels both spaces fit (20) but not the last word (32): the line breaks after
+        // the second space, not the first, and the last word alone takes 12.
+        assertEquals(2 * 6 + 2 * 4, widest(4, 22));
+        // In 14 pixels only one glyph and space fit per line, 10, so the widest line is the last
+        // word, 12.
+        assertEquals(2 * 6, widest(4, 14));
+    }
+
+    @Test
     public void minusOneEndsTheLine() throws Exception {
         // The widest line is the three glyphs after the -1, 18 pixels, against 12 for the two
         // before it.
